A delivery option carries limits for trade amount, item count, length, width, height and perimeter, plus two flags saying whether an identity card or a post code is needed. Today anyone who wants to know whether an order fits an option has to read each boxed getter and compare it themselves. Each of those places has to remember that a missing limit means no limit and that unboxing a null flag or limit throws. The entity should answer these questions itself. Its JSON form and all existing accessors must stay as they are.

The class is a plain carrier for one delivery option. It has seventeen private fields, a no-argument constructor that leaves them all null, a full constructor, a getter and setter per field, and a toString. Four fields have no @JsonIgnore: code, name, needIdCard and needPostCode. The other thirteen are ignored by Jackson. Six of those thirteen describe limits: maxTradeAmount, maxItemNum, maxLength, maxWidth, maxHeight and maxPerimeter. All are boxed, either Double or Integer, so each one may be null.

That is where the trouble lies. The class holds the limits but says nothing about how to apply them. A caller that wants to know whether a 150.0 order can go by an option with maxTradeAmount of 100.0 has to call getMaxTradeAmount(), check it for null, and then compare. If the caller forgets the null check, unboxing throws a NullPointerException. That is likely, because an option built with new DeliveryItemVo(), as the adapter does when the data list is empty, has every limit null. The two flags have the same problem. The field comment explains that needIdCard is boxed so that null stays distinct from a zero or one flag. The order screen appends getNeedIdCard() and getNeedPostCode() into strings, so it works with the raw values and never with a yes or no answer. The one place that owns these fields should also own the rule for reading them.

My plan is a small set of query methods on the entity, each placed next to the accessors of the field it reads. There will be a requirement check for the identity card, one for the post code, and allowance checks for trade amount, item count, the three dimensions and the perimeter. A private static helper holds the shared rule for the Double limits, so the rule is written once: a null limit allows anything, and otherwise the value must not exceed the limit.

I also considered one big method that takes amount, item count, three dimensions and perimeter, and returns a single boolean. I am not doing that. A screen that wants to tell the user why an option is unavailable needs to know which limit failed. A screen that only knows the amount, and not the parcel size, would have to invent values for the arguments it lacks. Separate checks fit the separate fields. A caller that wants every limit can still combine them with &&.

Naming matters more than usual here because of Jackson. This is the org.codehaus version, which detects bean properties from any public no-argument method whose name starts with get, or with is when it returns boolean. A method such as isIdCardRequired() would therefore add a new idCardRequired property to every serialized option. That changes the JSON form, and a server or saved data might depend on it. So the two flag checks are named requiresIdCard() and requiresPostCode(). The limit checks all take a parameter and start with allows, so Jackson does not treat them as properties. The JSON form stays code, name, needIdCard and needPostCode, exactly as today. The methods take no part in Serializable state, so serialVersionUID does not change.

For the flags, the field comment speaks of a zero or one flag. I treat only the value 1 as required. Null and 0 mean not required, and any other value is also not required. That makes the method safe on a default-constructed option, where both flags are null and both checks return false rather than throwing.

For the limits, the comparison is inclusive. A value equal to the limit is allowed, because a maximum normally names the largest value that is still accepted. maxTradeAmount of 100.0 with an amount of 100.0 gives true, and 100.01 gives false. maxItemNum is an Integer, so allowsItemNum compares ints directly and handles null itself. The Double helper handles the other five fields.

Dimensions need a decision. allowsSize takes length, width and height and compares each to its own maximum exactly as given. It does not sort the values or try rotations. The option states separate maxima per axis, and guessing how a parcel may be turned would be a policy the class has no basis for. The perimeter check is separate and takes the perimeter from the caller. The class would otherwise have to pick a formula, and nothing in it says which formula the limit refers to. If maxLength is set and maxWidth is null, only the length and height limits can reject a parcel, which follows from the null rule.

A few inputs are worth settling. If the value passed is NaN, the comparison with a non-null limit is false, so the check rejects it. That is the safer answer for a value nobody can measure. When the limit is null, even NaN passes, because there is nothing to compare against. Negative inputs are not guarded. They pass any non-negative limit, and rejecting them is the caller's job, since the class does not know what they mean. A limit of 0.0 allows only 0.0 or less, which is what a zero maximum literally says.

Two examples under the present code. An option with maxTradeAmount 100.0 and an order of 150.0: the class offers no answer, and a caller writing amount <= vo.getMaxTradeAmount() gets false. The same caller on an option made by the no-argument constructor throws a NullPointerException while unboxing. Under the new code, allowsTradeAmount(150.0) gives false for the first option and true for the second, because a null limit allows any amount.

A second example: maxItemNum 3 with 3 items gives true from allowsItemNum and 4 items gives false. An option whose needIdCard is 1 and needPostCode is null gives true from requiresIdCard() and false from requiresPostCode(). Today getNeedPostCode() on that option returns null, and a caller testing it with == 1 would throw while unboxing.

The header comment needs a change. It currently says the ignored fields take part only through the full constructor, the setters and toString. Once the limit fields feed the new checks, that sentence is false, so it will name the checks and state that a null limit imposes no restriction. The comment above the getters of the ignored fields stays true as written. Nothing else in the class changes. The constructors, every getter and setter, the field list and toString keep their signatures and results. The order screen's string building and the adapter's and popup's use of getName() are unaffected.

Tests should pin down the boundaries and the null handling. For each limit there should be a case with the value below, equal to and above it, plus one with the limit left null. The two flag checks need cases with 1, 0, null and some other number such as 2. The null-limit case should include NaN to confirm it passes, and a non-null-limit case should confirm NaN is rejected. One test should serialize an option with the Jackson mapper and assert that the output still has exactly code, name, needIdCard and needPostCode, so that a later rename to an is prefix fails loudly.

The work stays inside the entity, adds no imports, and changes no existing behaviour. Any call site that repeats these comparisons by hand can move to the new methods in its own time.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery option. Only code, name, needIdCard and needPostCode lack @JsonIgnore.
  * The other thirteen fields are marked for Jackson to ignore, so they take part only through the
- * full constructor, the setters and toString. The no-argument constructor leaves every field null.
+ * full constructor, the setters, toString and the limit checks. The no-argument constructor leaves
+ * every field null, and a null limit places no restriction on an order. The checks carry no get or
+ * is prefix, so Jackson does not turn them into properties.
  */
 package com.obvelix.ppg.entity;
 
@@ -141,18 +143,39 @@
 	public void setNeedIdCard(Integer needIdCard) {
 		this.needIdCard = needIdCard;
 	}
+	/**
+	 * Tells whether this option asks for an identity card. Only a flag of one counts as required;
+	 * zero, null and any other value do not.
+	 */
+	public boolean requiresIdCard() {
+		return needIdCard != null && needIdCard.intValue() == 1;
+	}
 	public Double getMaxTradeAmount() {
 		return maxTradeAmount;
 	}
 	public void setMaxTradeAmount(Double maxTradeAmount) {
 		this.maxTradeAmount = maxTradeAmount;
 	}
+	/**
+	 * Tells whether an order of the given amount may use this option. The limit is inclusive,
+	 * and a null maxTradeAmount allows any amount.
+	 */
+	public boolean allowsTradeAmount(double tradeAmount) {
+		return withinLimit(maxTradeAmount, tradeAmount);
+	}
 	public Integer getMaxItemNum() {
 		return maxItemNum;
 	}
 	public void setMaxItemNum(Integer maxItemNum) {
 		this.maxItemNum = maxItemNum;
 	}
+	/**
+	 * Tells whether an order with the given number of items may use this option. The limit is
+	 * inclusive, and a null maxItemNum allows any number.
+	 */
+	public boolean allowsItemNum(int itemNum) {
+		return maxItemNum == null || itemNum <= maxItemNum.intValue();
+	}
 	public Double getMaxLength() {
 		return maxLength;
 	}
@@ -171,12 +194,29 @@
 	public void setMaxHeight(Double maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+	/**
+	 * Tells whether a parcel of the given length, width and height fits this option. Each value
+	 * is compared, as given, with its own inclusive limit; a null limit allows any value on that
+	 * side. The perimeter is checked separately by allowsPerimeter.
+	 */
+	public boolean allowsSize(double length, double width, double height) {
+		return withinLimit(maxLength, length)
+				&& withinLimit(maxWidth, width)
+				&& withinLimit(maxHeight, height);
+	}
 	public Double getMaxPerimeter() {
 		return maxPerimeter;
 	}
 	public void setMaxPerimeter(Double maxPerimeter) {
 		this.maxPerimeter = maxPerimeter;
 	}
+	/**
+	 * Tells whether a parcel with the given perimeter fits this option. The caller works out the
+	 * perimeter; the limit is inclusive, and a null maxPerimeter allows any value.
+	 */
+	public boolean allowsPerimeter(double perimeter) {
+		return withinLimit(maxPerimeter, perimeter);
+	}
 	public Integer getShippingFeeType() {
 		return shippingFeeType;
 	}
@@ -188,6 +228,20 @@
 	}
 	public void setNeedPostCode(Integer needPostCode) {
 		this.needPostCode = needPostCode;
+	}
+	/**
+	 * Tells whether this option asks for a post code. Only a flag of one counts as required;
+	 * zero, null and any other value do not.
+	 */
+	public boolean requiresPostCode() {
+		return needPostCode != null && needPostCode.intValue() == 1;
+	}
+	/**
+	 * Shared rule for the Double limits: a null limit allows anything, otherwise the value must
+	 * not exceed it. A NaN value fails against any non-null limit.
+	 */
+	private static boolean withinLimit(Double limit, double value) {
+		return limit == null || value <= limit.doubleValue();
 	}
 	public String getDisableCategory() {
 		return disableCategory;
